Stream incidents cannot be related to the stream they happened on. Every `stream_incident` event carries only category, playlist type and content type, so ten incidents on one broken stream look the same as one incident on each of ten streams. Each incident event should also say which occurrence of its category it is on the current stream. When a load is abandoned or another source takes over, one summary event should report that stream's incidents: the total, the most frequent category with its count, and the time they spanned. Streams without incidents send no summary, and existing event fields stay as they are.

The comment on `record` says that it counts a stream incident for the current stream, but nothing there counts. It reads the playback context, sends `stream_incident` with `category`, `type` and `content`, and keeps no memory of the call. Any counting is left to whoever reads the analytics, and the event gives them nothing to count by.

The cause is that the three values describe the kind of stream and not the particular one. Two live streams from the same kind of playlist give the same `type` and `content`. A single stream that fails over and over and a whole playlist that fails once per channel therefore produce identical rows, although the first is one bad sender and the second is a provider problem.

Take one live stream with a `stream_issue` at clock 10,000, another at 12,000, an incident of a second category at 65,000 and a third `stream_issue` at 70,000. At present that gives four events, and the three for `stream_issue` are equal in every field. With the new behaviour those three carry `occurrence` 1, 2 and 3, and the other one carries 1. When the next source takes over, one `stream_incident_summary` follows with `total` 4, `top_category` `stream_issue`, `top_count` 3 and `span_ms` 60000.

One alternative is to put a stream identifier on each incident and group later. That sends a value per channel or title into the event, which the incident event does not do today, and it still makes every question a grouping job. A running number and one closing summary answer the question directly and say nothing new about what is being watched.

For the summary I also consider one parameter per category, or one string listing all the counts. Parameter names that depend on the category are awkward to query, and a joined string grows without bound. A fixed set of fields stays the same size however many categories occur. The number of incidents in the less frequent categories is still visible as the difference between `total` and `top_count`, and the individual events remain for anyone who wants the detail.

The tally needs a clear start and end. The file's header says that `onSourceChanged` acts once per content version, so that is where one stream ends and the next begins. The summary has to go out before `PlaybackAnalytics.playbackContext` is assigned there, because the incidents belong to the context about to be replaced. If I sent it afterwards, a failing live channel would have its incidents reported under the film that was opened next. Placing it ahead of `describe(content)` also means that an exception from that call cannot leave the old counts to leak into the new stream.

The second ending is `abandon`. A user who gives up on a load may not open anything else, so waiting for the next source could lose exactly the stream that failed worst. The summary therefore also follows the abandonment events, with `outcome` set to `abandoned` instead of `replaced`. Both branches of the `try` there currently end in `return`; I let them fall through, so the summary is attempted even when an abandonment event throws. The two existing events keep their order and come first.

The two endings can follow each other, since the player core calls `abandon("superseded")` and also `onSourceChanged`. Reporting empties the tally, so whichever call comes first sends the summary and the other finds nothing to send. If an incident still arrives after an abandonment and before the next source, it starts a fresh tally at 1 and is summarised as `replaced`. I accept that, because the abandoned summary has already closed the earlier count.

There is a limit I want to be open about. A stream that has started properly and is then simply closed has its summary sent only when another source is opened in the same process, because the player core also sets `abandonedSent` itself, probably to keep `abandon` quiet after a successful start. The individual events with their running numbers have already gone out by then, so the highest `occurrence` per category is still known. Adding a further ending would need a new call from the player, which is a separate matter.

Locking needs care. `record` documents that its callers hold the `INSTANCE` lock, so counting can rely on it. I have no such promise for `abandon` or `onSourceChanged`, so reading and clearing the tally takes the lock itself. Java monitors are reentrant, so a caller that already holds it is not blocked. The send takes place after that block, so the summary adds no lock of its own around the analytics call.

The values handed to the event callback must not change underneath it. I do not know whether `Analytics.trackEvent` runs the callback at once, so the summary is computed into a small immutable object first and the callback reads only that, the `outcome` string and the captured context. The same goes for `occurrence`, which is a local number and not a later look at the map. All numbers go into `params` as text, because text is what those puts appear to carry today.

Some smaller cases follow from the data structure. Categories are kept in the order in which they first occur and a later one has to be strictly more frequent to win, so with two incidents each the earlier category is reported on top. A single incident gives a `span_ms` of 0. The clock is a wall clock and can be set back, so the span is held at 0 or above. An empty tally returns early, and a stream that plays cleanly produces no extra event.

Failure handling follows the existing habit. Counting sits inside the `try` of `record`, and the summary has its own `try` that ends in `Analytics.logFailure`, so neither can throw an analytics problem into playback. If sending an incident fails, it has still been counted, which is right because it did happen. A summary that fails to send is not tried again, just like the other events.

Tests should pin down the running number for two interleaved categories, and its restart at 1 after a source change. They should check that a summary sent from `onSourceChanged` carries the old stream's `type` and `content`, that `abandon` followed by `onSourceChanged` yields exactly one summary with `outcome` `abandoned`, and that a stream without incidents yields none. A tie and a clock set back deserve a case each. Finally, `category`, `type` and `content` on `stream_incident` should be asserted unchanged, since existing reports probably depend on them.

@@ -2,7 +2,8 @@
  * Keeps static playback state for the current content and sends stream analytics. setContent bumps
  * a version counter, and onSourceChanged acts once per version: it derives a PlaybackContext,
  * publishes it to PlaybackAnalytics and forwards the playlist type to BrimeLio. abandon sends a
- * single abandonment event timed from sourceStartTime.
+ * single abandonment event timed from sourceStartTime. record numbers the incidents of the current
+ * stream per category, and one summary of them is sent when the stream is abandoned or replaced.
  */
 package app.analytics2;
 
@@ -12,6 +13,8 @@
 import app.iptv.PlaylistTypeCompanion;
 import collections.MapsKt;
 import core.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import text.StringsKt;
 
 public final class StreamTracker {
@@ -32,6 +35,17 @@
    public static boolean timingActive;
    public static long sourceOffset;
    public static boolean sourceReported;
+   /**
+    * Incidents of the current stream by category, in the order first seen. Guarded by the INSTANCE
+    * lock and emptied once the summary is drawn up.
+    */
+   private static final Map<String, Integer> incidentCounts = new LinkedHashMap<>();
+   /**
+    * Wall-clock millis of the first and the latest counted incident; they mean nothing while
+    * incidentCounts is empty.
+    */
+   private static long firstIncidentTime;
+   private static long lastIncidentTime;
    public static final StreamTracker INSTANCE = new StreamTracker();
    public static final WallClock CLOCK = WallClock.INSTANCE;
 
@@ -47,11 +61,12 @@
             String shortReason = StringsKt.take(40, reason);
             PlaybackAnalytics.trackPlaybackEvent("abandoned", MapsKt.mapOf(new Pair("reason", shortReason)), total);
             Analytics.trackEvent("stream_load_abandoned", new PlaybackEndEvent(reason, total));
-            return;
          } catch (Throwable e) {
             Analytics.logFailure("Ereignis", e);
-            return;
-         }
+         }
+
+         // No other source may follow an abandoned load, so its incidents are reported here.
+         reportIncidents("abandoned");
       }
    }
 
@@ -93,22 +108,106 @@
 
    /**
     * Counts a stream incident of [category] (e.g. "stream_issue") for the current stream; callers
-    * hold the INSTANCE lock. Sent as an event with the current playback context.
+    * hold the INSTANCE lock. Sent as an event with the current playback context and the running
+    * number of the incident within its category, starting at 1.
     */
    public static void record(String category) {
       try {
          // The context is read once, so the event carries the context current when record was
          // called.
          PlaybackContext pc = PlaybackAnalytics.playbackContext;
+         int occurrence = countIncident(category);
          Analytics.trackEvent("stream_incident", payload -> {
             EventPayload eventPayload = (EventPayload) payload;
             eventPayload.params.put("category", category);
+            eventPayload.params.put("type", pc.playlistType);
+            eventPayload.params.put("content", pc.contentType);
+            eventPayload.params.put("occurrence", String.valueOf(occurrence));
+            return vp.b0_2.a;
+         });
+      } catch (Throwable e) {
+         Analytics.logFailure("Ereignis", e);
+      }
+   }
+
+   /**
+    * Adds one incident of [category] to the tally and returns the new count of that category;
+    * callers hold the INSTANCE lock.
+    */
+   private static int countIncident(String category) {
+      long now = ((Number)CLOCK.invoke()).longValue();
+      if (incidentCounts.isEmpty()) {
+         firstIncidentTime = now;
+      }
+      lastIncidentTime = now;
+      return incidentCounts.merge(category, 1, Integer::sum);
+   }
+
+   /**
+    * Sums up the tally and empties it; null when no incident was counted.
+    */
+   private static IncidentSummary drainIncidents() {
+      synchronized (INSTANCE) {
+         if (incidentCounts.isEmpty()) {
+            return null;
+         }
+         int total = 0;
+         String topCategory = null;
+         int topCount = 0;
+         for (Map.Entry<String, Integer> entry : incidentCounts.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            // On a tie the category seen first stays on top.
+            if (count > topCount) {
+               topCategory = entry.getKey();
+               topCount = count;
+            }
+         }
+         incidentCounts.clear();
+         // The wall clock can be set back between two incidents.
+         long span = Math.max(0L, lastIncidentTime - firstIncidentTime);
+         return new IncidentSummary(total, topCategory, topCount, span);
+      }
+   }
+
+   /**
+    * Sends one summary of the incidents of the stream that is ending; [outcome] is "abandoned" or
+    * "replaced". A stream without incidents sends nothing.
+    */
+   private static void reportIncidents(String outcome) {
+      try {
+         IncidentSummary summary = drainIncidents();
+         if (summary == null) {
+            return;
+         }
+         PlaybackContext pc = PlaybackAnalytics.playbackContext;
+         Analytics.trackEvent("stream_incident_summary", payload -> {
+            EventPayload eventPayload = (EventPayload) payload;
+            eventPayload.params.put("outcome", outcome);
+            eventPayload.params.put("total", String.valueOf(summary.total));
+            eventPayload.params.put("top_category", summary.topCategory);
+            eventPayload.params.put("top_count", String.valueOf(summary.topCount));
+            eventPayload.params.put("span_ms", String.valueOf(summary.span));
             eventPayload.params.put("type", pc.playlistType);
             eventPayload.params.put("content", pc.contentType);
             return vp.b0_2.a;
          });
       } catch (Throwable e) {
          Analytics.logFailure("Ereignis", e);
+      }
+   }
+
+   private static final class IncidentSummary {
+      final int total;
+      final String topCategory;
+      final int topCount;
+      final long span;
+
+      IncidentSummary(int total, String topCategory, int topCount, long span) {
+         this.total = total;
+         this.topCategory = topCategory;
+         this.topCount = topCount;
+         this.span = span;
       }
    }
 
@@ -123,6 +222,8 @@
             lastContent = content;
             sourceOffset = offset;
             sourceReported = false;
+            // Must come before the new context is published: the incidents belong to the old one.
+            reportIncidents("replaced");
             PlaybackContext pc = describe(content);
             PlaybackAnalytics.playbackContext = pc;
             // "unknown" playlist types are not forwarded to BrimeLio, so a known value already
